On the course details page, a logged-out user who taps collect is sent to the login page, and the tap is then forgotten. After logging in, the user returns to a course that is still not collected and has to tap again. The page should finish that collect by itself once the login succeeds. It must never cancel a collection the account already has. It must also not act on a tap that is long past, or on one the user has since replaced with another action on this page. Collecting while logged in, and the purchase flow, should behave as they do today.

The collect command has two outcomes today. If UserRepository.isLogin() is false, it starts VerifyCodeLoginFgt and does nothing else. Otherwise it calls setCollection with COLLECT_TYPE.COURSE and the course id. The logged-out branch stores nothing, so once the login page is open, nothing in the model records that the user wanted to collect this course.

The model does learn about the login. It registers for "loginStatusChange" and refetches the course with the loading dialog, because collection state depends on the account. That handler is the natural place to finish the tap, but at present it only calls getCourseInfo(courseId ?: ""). The need is therefore small: remember the tap, and use it when the refetched course arrives.

The obvious shortcut is to call setCollection directly from the "loginStatusChange" handler. That is wrong, because the request posts only the type and the object_id. It carries no wanted state, so the call is a toggle. If the account that has just logged in collected this course earlier, a blind call would cancel that collection, which is the opposite of what the tap meant. I have to know is_collection for the new account before I send anything.

For that reason I give getCourseInfo an optional onLoaded callback, which runs after data is set and the catalogue is rebuilt. Only the login handler passes it. The order matters, since setCollection edits the bean held in data and should find the refreshed one there. Because the parameter defaults to null, the calls that pass one or two arguments keep their present meaning, including the quiet refetch in the "collect" handler.

The tap itself is kept in pendingCollectAt, a nullable Long holding SystemClock.elapsedRealtime() at the moment of the tap. A plain Boolean would record the wish but not its age. A user can open the login page, go back without logging in, move on to other pages while this one stays in the back stack, and log in much later for another reason. Collecting a course at that point would be a surprise. I allow ten minutes, which leaves room to wait for a verification code, and I use elapsedRealtime because a change of the wall clock does not affect it.

Take a logged-out tap when elapsedRealtime is 1,000,000, with the refetched course arriving at 1,045,000 and is_collection equal to 0. Under the present lines the page shows the refreshed course, still not collected, and waits for a second tap. Under the new lines the age is 45,000 milliseconds, which is within the 600,000 limit, so finishPendingCollect calls setCollection. The user then gets the same result as from a logged-in tap.

If the same response carries is_collection equal to 1, the new code sends nothing, because the account already has what the user asked for. If the response arrives at 1,700,000 instead, the age is 700,000 milliseconds, so the tap is discarded and the page is only refreshed, as it is now.

There is one more case at the moment of the tap. The page can be logged out while its loaded bean still says is_collection is 1, for example when a session ends before the course is refetched. A tap there reads as a wish to cancel. Replaying a cancellation against whichever account logs in next seems too risky, so rememberCollectTap stores null in that case. When no course has loaded yet, data.get() is null and the tap counts as a wish to collect, which the refetched state then confirms or makes unnecessary.

Newer actions have to replace the waiting tap. A logged-in collect tap clears pendingCollectAt before it calls setCollection. Otherwise, a tap made while the login refetch is still in flight could collect the course, and the older response with is_collection 0 would then toggle it back off. The "collect" handler has the same hazard when another page changes this course, so it clears the field as well, but only after the object id has been found to match.

The function button also clears the field as its first step. A user who comes back from login, presses that button and then logs in is acting on the later press, and a collection appearing as a side effect would be odd. I do not replay the function press itself. It can lead to a payment dialog, and opening one without a fresh press, while the login page may still be closing, is a poor trade. The conditions inside that command stay as they are.

I read pendingCollectAt when the response arrives rather than when the login message does. This is what lets the newer actions above cancel it during the request. It also means that two login messages in quick succession cannot toggle twice, since the first response empties the field. UserRepository.isLogin() is checked at the same point, because "loginStatusChange" is probably sent on logout too, and a logout must not trigger a collect request.

If the refetch fails, the callback is probably never reached, so no request is sent on unknown state. The tap then stays until another login response uses it, a newer action clears it, or a later response finds it too old. I accept this, because the tap still leads to a request only after both the age and the current is_collection have been checked. Nothing is stored outside the model, so a tap does not survive the page being destroyed.

From outside, little changes. EfficientSleepCourseDetailsFgt builds the model from the application and its arguments, and neither the constructor nor the public commands change shape, so the layout binding keeps working. What a user notices is that the collect request goes out after login. Because it goes through setCollection, other pages should hear about it in the same way as after a direct tap.

A test should pin down the logged-out tap followed by a login with is_collection 0, which must produce exactly one setCollection request, and the same sequence with is_collection 1, which must produce none. It should also cover a response after the ten-minute limit, a login message that arrives while isLogin() is still false, and a function press or a matching "collect" message between the tap and the response. Each of those must send no extra request. A login with no earlier tap should only refetch the course.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.text.HtmlCompat
 import androidx.databinding.ObservableArrayList
@@ -49,6 +50,20 @@
      */
     var courseId: String? = null
 
+    private companion object {
+        /**
+         * How long a collect tap waits for the login, in milliseconds. Ten minutes leave room for
+         * a verification code, while a login much later no longer belongs to the tap.
+         */
+        const val PENDING_COLLECT_MAX_AGE = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the collect tap that sent a logged-out user to login; null
+     * when no tap is waiting. Any newer action on this course clears it.
+     */
+    private var pendingCollectAt: Long? = null
+
     /**
      * Replaced on each fetch; setCollection edits the bean in place, so it must call notifyChange
      * for bindings to update.
@@ -65,13 +80,21 @@
     val backClickBindingCommand = BindingCommand<BindingAction>(BindingAction { finishFragment() })
 
     val collectClickBindingCommand = BindingCommand<BindingAction>(BindingAction {
-        // A logged-out user is sent to login; otherwise courseId!! holds because init already
-        // required a non-null id.
+        // A logged-out user is sent to login, and the tap is finished after the login; otherwise
+        // courseId!! holds because init already required a non-null id.
         if (!UserRepository.isLogin()) {
+            rememberCollectTap()
             startFragment(VerifyCodeLoginFgt::class.java)
-        } else setCollection(COLLECT_TYPE.COURSE, courseId!!)
+        } else {
+            // This tap replaces a waiting one; running both would toggle the collection twice.
+            pendingCollectAt = null
+            setCollection(COLLECT_TYPE.COURSE, courseId!!)
+        }
     })
     val functionClickBindingCommand = BindingCommand<BindingAction>(BindingAction {
+        // The user has moved on from an earlier collect tap, so a login started here must not
+        // finish it.
+        pendingCollectAt = null
         data.get()?.run {
             // Free or already bought: a price of "0" or "0.00" both parse to 0f, and pay_count 1
             // marks a purchase; price must parse as a number.
@@ -107,6 +130,8 @@
                     COLLECT_TYPE.COURSE -> {
                         //-> 对象ID
                         if (courseId != it.objectId) return@register
+                        // The collection was just changed elsewhere; a waiting tap would undo it.
+                        pendingCollectAt = null
                         // Quiet refetch without a loading dialog, so is_collection matches the
                         // change made on another page.
                         getCourseInfo(courseId ?: "", false)
@@ -125,8 +150,8 @@
         }
         Messenger.getDefault().register(this, "loginStatusChange") {
             // Runs with the loading dialog because login changes which payment path and collection
-            // state apply.
-            getCourseInfo(courseId ?: "")
+            // state apply. A collect tap that led to the login is finished with the new state.
+            getCourseInfo(courseId ?: "") { course -> finishPendingCollect(course) }
         }
     }
 
@@ -179,8 +204,15 @@
 
     /**
      * 获取功课详情
-     */
-    private fun getCourseInfo(id: String, isShowLoading: Boolean = true) {
+     * @param id String 功课ID
+     * @param isShowLoading Boolean 是否显示加载框
+     * @param onLoaded Function1<GetCourseInfoBean, Unit>? 数据更新后的回调
+     */
+    private fun getCourseInfo(
+        id: String,
+        isShowLoading: Boolean = true,
+        onLoaded: ((GetCourseInfoBean) -> Unit)? = null
+    ) {
         ApiTool.post("course/getCourseInfo")
             .add("id", id)
             .asCustomResponse(JavaApiParser.initializeResponse(GetCourseInfoBean::class.java))
@@ -194,6 +226,8 @@
                 it.audio?.forEach { audio ->
                     catalogueItems.add(EfficientSleepCourseDetailsCatalogueItemModel(this, ObservableField(audio)))
                 }
+                // Runs last, so the callback finds the new course in data.
+                onLoaded?.invoke(it)
             }
     }
 
@@ -218,7 +252,41 @@
     }
 
     /**
+     * Keeps a logged-out collect tap until the login. A tap on a course that is shown as collected
+     * means cancelling, which is not carried over to the account that logs in next.
+     */
+    private fun rememberCollectTap() {
+        pendingCollectAt = if (1 == data.get()?.is_collection) null else SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Clears the waiting collect tap.
+     * @return Boolean true if there was one and it is recent enough to be finished
+     */
+    private fun takePendingCollect(): Boolean {
+        val tappedAt = pendingCollectAt ?: return false
+        pendingCollectAt = null
+        return SystemClock.elapsedRealtime() - tappedAt <= PENDING_COLLECT_MAX_AGE
+    }
+
+    /**
+     * Finishes a collect tap that was interrupted by the login.
+     * @param course GetCourseInfoBean the course as fetched after the login status changed
+     */
+    private fun finishPendingCollect(course: GetCourseInfoBean) {
+        // Taken first, so that the tap is used up whatever the checks below decide.
+        val isWaiting = takePendingCollect()
+        // The login status also changes without anybody being logged in afterwards.
+        if (!isWaiting || !UserRepository.isLogin()) return
+        // The account may have collected the course before; toggling would then cancel it.
+        if (1 == course.is_collection) return
+        setCollection(COLLECT_TYPE.COURSE, courseId!!)
+    }
+
+    /**
      * 收藏
+     * The request carries no wanted state and toggles the current one, so a caller that only wants
+     * to collect must check is_collection first.
      */
     private fun setCollection(type: COLLECT_TYPE, objectId: String) {
         ApiTool.post("collection/setCollection")
